The destination picker shows every airport in the saved history as one long list, with no way to narrow it. As the history grows, because every airport in a manifest is added to it, finding one airport means scrolling through all of them. I want a search field in the toolbar that filters the rows on screen by ICAO code, city or state, ignoring case. Searching must not change the saved history, the returned selection, deleting, or pull-to-refresh. An empty search shows everything, as today.

Today the activity holds a single list, destinations, and that same list is handed to SelectDestinationAdapter in two places: once in initList, when it is still empty, and again in showDestinations, when history or server data arrives. removeFromList takes rows out of that list and calls notifyItemRemoved with the same index. That only works because the adapter keeps a reference to the list it is given. The code relies on this already: removal mutates the field and then notifies the adapter without handing it anything new.

That shared list is why there is nothing to filter with. Whatever the adapter shows is exactly what gets saved through Preferences.Companion.saveDestinationHistory. If I narrowed destinations in place to match a search, the next save would write the narrowed list over the user's history. Filtering therefore needs a second list. The full list stays in destinations and keeps being the only one saved. A new list, visibleDestinations, holds the rows that match the current query, and it is the list the adapter wraps. Because the adapter holds a reference, rebuilding visibleDestinations in place and calling notifyDataSetChanged is enough to refresh the screen. No new adapter is needed per keystroke.

The adapter is built in two places with identical click and delete lambdas. Both now need to pass visibleDestinations instead of destinations, so I move that construction into a single private helper, createAdapter, and call it from initList and from showDestinations. That keeps the two from drifting. It is not cleanup for its own sake: both sites change for the same reason. The helper passes the current selectedDestination, as both sites did before.

For the search UI the layout has a Toolbar set as the support action bar, and I don't want to depend on layout or menu resources that may not exist. So I add the item in onCreateOptionsMenu. It is a single menu item with the platform search icon, shown always and collapsible, and its action view is an androidx.appcompat SearchView. That class comes from appcompat, which the file already uses for the Toolbar and AppCompatActivity. The query text listener trims the text, stores it in searchQuery, and reapplies the filter on every change. Submit only clears focus, since the list is already filtered by then. When the action view collapses, the SearchView should clear its text, which probably fires onQueryTextChange with an empty string and restores the full list without extra code. The title and hint are plain strings, in line with the hard-coded "Airport History" text the activity already uses.

Matching is a case-insensitive substring test on getCode, getCity and getState through kotlin.text.StringsKt.contains with ignoreCase true. The file already calls StringsKt.equals the same way. Any of those fields can be null, because initData copies nullable intent extras into the selection and server rows may lack them, so each check first tests for null. An empty query matches everything, so a screen where nobody types looks and behaves exactly as it does today. I leave the country out of matching. The Airport carries a Country object rather than a plain name, and code, city and state are what the rows are recognised by.

applyFilter clears visibleDestinations, copies in the matching entries from destinations, and notifies the adapter if there is one. showDestinations now assigns the new full list, calls applyFilter, and builds a fresh adapter over the result. So data that arrives while a query is active, for example after pull-to-refresh, shows up already filtered instead of briefly showing everything. Calling applyFilter before the new adapter exists also notifies the old adapter, if any. That is harmless, because it wraps the same visibleDestinations list.

The scroll-to-selection loop in showDestinations has to follow. It compares each entry with selectedDestination and calls scrollToPosition with the index. That index must be a position in the adapter, so the loop now walks visibleDestinations. Take a history of KLRD Laredo TX, KSAT San Antonio TX and KAUS Austin TX, with KAUS selected. With no query both versions scroll to position 2. With the query "aus" the new code sees one visible row and scrolls to 0. Walking the full list would instead ask for position 2 of a one-row adapter.

Deletion is the subtle part. The delete callback gives an id. removeFromList looks it up in the full list, and if it is there, removes it and saves the history, as before. The adapter, though, must be told the position in the visible list, which can differ from, or be missing from, the full one. I change the private getDestinationPositionByID to take the list to search, and look the id up in both. Using the same example with the query "lar", deleting KSAT's id today would remove full index 1 and call notifyItemRemoved(1) on the list the adapter shows. In the new version KSAT is at full index 1 but has no visible position, so it is removed from the history and no adapter call is made. Deleting KLRD under that query removes full index 0 and visible index 0, and notifies 0. When the id is not in the full list at all, nothing changes, as before. The comment in removeFromList has to say this now.

The delete flow otherwise stays as it is. The row still vanishes only when the presenter reports the delete, through removeFromList. Duplicate ids would match the first entry in each list. Both lists keep the same relative order, so that is the same airport in practice.

clearDestinationList, used by pull-to-refresh, clears both lists before notifying and dropping the adapter. The query itself is kept, so the refreshed result is filtered by whatever is still in the search field. That matches what the user sees in the toolbar.

Nothing about the result changes. onBackPressed and onDestinationClicked still read only selectedDestination, and the save icon in the navigation slot still returns the current selection, so the extras and RESULT_OK stay as callers expect. The manifest screen reads AIRPORT_ICAO, CITY, STATE and COUNTRY from that result exactly as before, and prepareIntent is untouched. The history format is unchanged too: the full list, in full-list order, is what gets saved both in showDestinations and after a deletion.

The constructor gains the initialisation of visibleDestinations next to destinations, so the first adapter in initList wraps an empty, non-null list. searchQuery starts as an empty string for the same reason, so matchesQuery never sees null. The comments that describe the adapter as wrapping "the initial empty list" and showDestinations as rebuilding the adapter "around this new list" become slightly false, so I reword them to speak of the filtered rows.

A test should pin the following. With no query, a history of three airports gives three rows, and clicking one still returns its code, city, state, country code and country. Setting the query "san" on the SearchView leaves one row, and "SAN" leaves the same row, since matching ignores case. Deleting a row that is hidden by the query removes it from the saved history but leaves the visible rows as they are. Clearing the query after a deletion shows the remaining full list. And pressing back with a query active still returns the launch values unchanged.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -72,11 +75,12 @@
     }
 
     /**
-     * Starts with an empty list and a blank Airport, so initData can fill the selection in place
-     * before the adapter is built.
+     * Starts with empty full and filtered lists and a blank Airport, so initData can fill the
+     * selection in place before the adapter is built.
      */
     public SelectDestinationActivity() {
         this.destinations = new ArrayList<>();
+        this.visibleDestinations = new ArrayList<>();
         this.selectedDestination = new Airport();
     }
 
@@ -116,7 +120,11 @@
     public static final String COUNTRY_CODE = "countryCode";
 
     private final Context mContext = this;
+    // destinations is the full list that is saved as history; visibleDestinations holds the rows
+    // matching searchQuery and is the list the adapter shows.
     private ArrayList<Airport> destinations;
+    private ArrayList<Airport> visibleDestinations;
+    private String searchQuery = "";
     private Airport selectedDestination;
     public RecyclerView rv_destination;
 
@@ -140,7 +148,7 @@
 
         // Cached history is tried first. Only an empty cache triggers a server fetch. A non-empty
         // cache goes through showDestinations, which saves it again and rebuilds the adapter
-        // around this new list.
+        // around the rows of this new list that match the current search.
         destinations = Preferences.Companion.getDestinationHistory(mContext);
         if(destinations.size() == 0)
             getDestinationPresenter().getDestinations();
@@ -194,9 +202,18 @@
         rv_destination.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
         rv_destination.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(mContext, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL));
 
-        // This adapter wraps the initial empty list. It is replaced once history or server data
-        // arrives in showDestinations.
-        selectDestinationAdapter = new SelectDestinationAdapter(mContext, destinations, selectedDestination,
+        // This adapter wraps the initially empty filtered list. It is replaced once history or
+        // server data arrives in showDestinations.
+        selectDestinationAdapter = createAdapter();
+        rv_destination.setAdapter(selectDestinationAdapter);
+    }
+
+    /**
+     * Builds an adapter over the filtered list, so a search change only needs the adapter to be
+     * notified while the full list stays in destinations.
+     */
+    private SelectDestinationAdapter createAdapter() {
+        return new SelectDestinationAdapter(mContext, visibleDestinations, selectedDestination,
                 destination -> {
                     onDestinationClicked(destination);
                     return Unit.INSTANCE;
@@ -205,7 +222,59 @@
                     onDestinationDeleteCLicked(destinationID);
                     return Unit.INSTANCE;
                 });
-        rv_destination.setAdapter(selectDestinationAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field narrows the rows on screen by code, city or state. The full list, the
+        // saved history and the returned selection are not affected by it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("Search by code, city or state");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds visibleDestinations from destinations using searchQuery. An empty query keeps
+     * every entry.
+     */
+    private void applyFilter() {
+        visibleDestinations.clear();
+        for (Airport airport : destinations) {
+            if (matchesQuery(airport))
+                visibleDestinations.add(airport);
+        }
+        if (selectDestinationAdapter != null)
+            selectDestinationAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Airport airport) {
+        if (searchQuery.isEmpty())
+            return true;
+        return containsQuery(airport.getCode())
+                || containsQuery(airport.getCity())
+                || containsQuery(airport.getState());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && kotlin.text.StringsKt.contains(value, searchQuery, true);
     }
 
     private void initSwipeRefresh() {
@@ -245,33 +314,27 @@
         // open.
         Preferences.Companion.saveDestinationHistory(destinations, mContext);
         this.destinations = destinations;
-        selectDestinationAdapter = new SelectDestinationAdapter(mContext, destinations, this.selectedDestination,
-                destination -> {
-                    onDestinationClicked(destination);
-                    return Unit.INSTANCE;
-                },
-                destinationID -> {
-                    onDestinationDeleteCLicked(destinationID);
-                    return Unit.INSTANCE;
-                });
+        // The current search is applied to the new list before the adapter is rebuilt around it.
+        applyFilter();
+        selectDestinationAdapter = createAdapter();
         getRv_destination().setAdapter(selectDestinationAdapter);
 
-        // scroll to the entry matching the current selection
-        for (int i = 0; i < destinations.size(); i++) {
+        // scroll to the entry matching the current selection among the rows on screen
+        for (int i = 0; i < visibleDestinations.size(); i++) {
             if (kotlin.text.StringsKt.equals(
-                    destinations.get(i).getCode(),
+                    visibleDestinations.get(i).getCode(),
                     selectedDestination.getCode(),
                     false)
                     && kotlin.text.StringsKt.equals(
-                    destinations.get(i).getCity(),
+                    visibleDestinations.get(i).getCity(),
                     selectedDestination.getCity(),
                     false)
                     && kotlin.text.StringsKt.equals(
-                    destinations.get(i).getState(),
+                    visibleDestinations.get(i).getState(),
                     selectedDestination.getState(),
                     false)
                     && kotlin.text.StringsKt.equals(
-                    destinations.get(i).getCountryId(),
+                    visibleDestinations.get(i).getCountryId(),
                     selectedDestination.getCountryId(),
                     false))
                 getRv_destination().scrollToPosition(i);
@@ -323,19 +386,25 @@
 
     @Override
     public void removeFromList(String destinationID) {
-        int position = getDestinationPositionByID(destinationID);
-        // A position of -1 means the id is not in the list, and nothing changes. After a removal
-        // the history is saved again so the entry does not return from the cache.
+        int position = getDestinationPositionByID(destinations, destinationID);
+        // A position of -1 means the id is not in the list, and nothing changes. The entry is also
+        // taken out of the filtered list, and the adapter is only told when the row was on screen.
+        // After a removal the history is saved again so the entry does not return from the cache.
         if (position >= 0) {
             destinations.remove(position);
-            if (selectDestinationAdapter != null)
-                selectDestinationAdapter.notifyItemRemoved(position);
+            int visiblePosition = getDestinationPositionByID(visibleDestinations, destinationID);
+            if (visiblePosition >= 0) {
+                visibleDestinations.remove(visiblePosition);
+                if (selectDestinationAdapter != null)
+                    selectDestinationAdapter.notifyItemRemoved(visiblePosition);
+            }
             Preferences.Companion.saveDestinationHistory(destinations, mContext);
         }
     }
 
     private void clearDestinationList() {
         destinations.clear();
+        visibleDestinations.clear();
         if (selectDestinationAdapter != null)
             selectDestinationAdapter.notifyDataSetChanged();
         // While the adapter is null, removeFromList skips notifying until showDestinations builds
@@ -344,13 +413,13 @@
     }
 
     /**
-     * Matches on getId, not getCode, and returns the first match, or -1 if none.
+     * Matches on getId, not getCode, and returns the first match in the given list, or -1 if none.
      */
-    private int getDestinationPositionByID(String destinationID) {
-        int size = destinations.size();
+    private int getDestinationPositionByID(ArrayList<Airport> list, String destinationID) {
+        int size = list.size();
         for (int i = 0; i < size; i++) {
             if (kotlin.text.StringsKt.equals(
-                    destinations.get(i).getId(),
+                    list.get(i).getId(),
                     destinationID,
                     false))
                 return i;
